When saving the payout email fails or seems to do nothing, the device log gives almost no help. Only an I/O failure leaves a trace, a bare stack dump with no context. A rejection by the backend, an empty answer and a result that is discarded because the screen is paused all leave nothing behind. Please make each save attempt traceable in the log: that it started, how long the call took, how it ended, which error code came back and whether the result was applied. The email address must not be written out. What the user sees stays the same.

The task makes a blocking call on a worker thread and hands the result to the UI thread. Today the only diagnostic is `ex.printStackTrace()` in the `IOException` handler. On Android that output most likely lands in the system log under a generic error-stream tag, so nothing ties it to saving an email. After it, `response` is still null and the method returns normally, which means the UI side cannot tell why there is no answer.

Every other ending is silent. A response whose status carries an error goes straight into a switch on the code and the code is never recorded. A null response shows the footer error and nothing else. The success path commits a fragment transaction without a word. Someone reading a log after a failed attempt therefore cannot tell a rejected address from an expired login or from a call that was never made.

The paused case bothers me most. The class comment says that the UI reaction happens only unless the fragment is paused. If the backend accepts the email while the screen is paused, the session is not given the address and the next fragment is not opened. From the outside that looks exactly like a save that failed. I do not want to alter that behaviour here, but it has to be visible, so the pause check gets an else branch that logs the result it is not applying.

I use the platform's `Log` with a single tag, `EmailSaveTask`, so one filter brings up the whole attempt. The tag has 13 characters, well within the 23 that older platform versions accept. A constant in the class is enough, because all the messages come from this one task.

On the worker thread I record the start, then either the return or the failure, each with a duration. The duration matters because a failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the latter can jump when the device synchronises its time.

There is one trap in swapping the stack dump for `Log.e` with a throwable: the platform deliberately leaves out the trace when the cause is an `UnknownHostException`. Being offline is the most ordinary way for this call to fail, so a message without the exception's own text would lose information that is printed today. I append the exception to the message as well as passing it as the throwable. That repeats a line for other exceptions, which is a fair price.

For the outcome I want one wording shared by the rejected and the paused paths, so a small `describe` helper builds it. It has to be more careful than the code around it. In the paused path nothing reads the status today, so a missing status there is harmless, and a log line must not turn it into a crash. The helper therefore handles a null response, a null status and a null error flag, and `labelFor` handles a null code.

The codes are plain numbers, and a reader of the log should not need the source to understand them. `labelFor` puts a short phrase beside the number, and unknown codes come out as unrecognised, so a new backend code stands out. The alternative is a separate log call in each branch of the switch, but that would scatter the wording and would not cover the paused path, which never gets as far as the switch. The cost is a second list of codes that has to follow the first, and the helper's comment says so.

Take a response with the error flag true and code 100007. Under the present lines the switch receives 100007 and the log gets nothing. Under the new lines the log reads "Email save rejected: error=true, code=100007 (invalid email)" before the switch runs as it does now. For an accepted save that arrives while the fragment is paused, today's log is again empty, and the new one reads "Fragment is paused, result not applied: accepted".

The position of the rejection message is deliberate. The switch calls `intValue()` on the code, so an error response without a code throws a `NullPointerException` there. I leave that as it is, but because the message is written first, the log shows "code=null (missing)" just ahead of the crash, which explains it at once.

On privacy, the messages are composed only from the status flag, the code, the duration and the exception. Neither the request nor the stored address is put into a message. The exception's text already reaches the output through the stack dump, so including it exposes nothing new. The fragment creates the task with itself and calls `execute` with a single request; the constructor and the parameter types stay as they are, so that keeps working untouched.

A test should pin down the wording for a null response, a response without a status, an accepted one, and error codes 100001, 100003, 100020, 100007 and an unknown number such as 999. It should also check that a paused fragment with a null status logs a line and does not throw, that an `UnknownHostException` is named in the message, and that no captured line contains the submitted address. Finally, the footer error for a null response must still be shown, since the new message there comes after that call.

@@ -1,5 +1,7 @@
 /*
  * Sends the entered PayPal email to the backend off the main thread and reacts on the UI thread.
+ * The outcome is logged under one tag, also when it is not applied because the fragment is paused.
+ * The messages are composed without the email address.
  * Unless the fragment is paused, onEmailSubmitted hides the progress frame and clears the saving
  * flag. On success it stores the email in the session and replaces the fragment's container with
  * the sell-product fragment. Errors go through a switch on the code: the two auth codes log out to
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 
 public class PaypalEmailSaveTask extends AsyncTask<DatawayAddPaypalEmailRequest, Void, DatawaySimpleResponse> {
 
+    // Shared by every log line of the save, within the 23 characters older platforms allow.
+    private static final String TAG = "EmailSaveTask";
+
     final PaypalEmailFragment fragment;
 
     public PaypalEmailSaveTask(PaypalEmailFragment fragment) {
@@ -36,13 +43,20 @@
     @Override
     protected DatawaySimpleResponse doInBackground(DatawayAddPaypalEmailRequest... params) {
         DatawaySimpleResponse response = null;
+        // elapsedRealtime() keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending the email save request");
 
         try {
             DatawayAddPaypalEmailRequest request = params[0];
             // Blocking call through the seller service, run on the worker thread.
             response = PaypalEmailFragment.getBackendProvider(fragment).getBackend().seller().addPaypalEmail(request).execute();
+            Log.d(TAG, "Email save call returned after " + elapsedSince(startedAt) + " ms");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Log drops the stack trace of an UnknownHostException, so the exception is named in
+            // the message too. The duration tells a timeout from an immediate failure.
+            Log.e(TAG, "Email save call failed after " + elapsedSince(startedAt) + " ms: " + ex, ex);
         }
 
         return response;
@@ -78,7 +92,12 @@
                     // this one slides out to the left.
                     transaction.replace(PaypalEmailFragment.getContainerId(fragment), Fragment.instantiate(fragment.getActivity(), "it.jaldetra.fragments.SellProductFragment"));
                     transaction.commit();
+                    Log.i(TAG, "Email saved, next fragment requested");
                 } else {
+                    // Logged before the code is unboxed, so that a missing code is on record
+                    // ahead of the NullPointerException it causes below.
+                    Log.w(TAG, "Email save rejected: " + describe(response));
+
                     // intValue() unboxes the Long code so it can be used in a switch, which does
                     // not accept long values.
                     switch (response.getStatus().getErrorCode().intValue()) {
@@ -121,8 +140,62 @@
                 // For a null response the submit button keeps the INVISIBLE state set by the
                 // submit listener.
                 fragment.loadingFooter.showError();
+                // If the call threw, doInBackground has already logged the cause.
+                Log.w(TAG, "No response to the email save, footer error shown");
             }
 
+        } else {
+            // The backend may have accepted the email even though neither the session nor the
+            // screen is updated here.
+            Log.w(TAG, "Fragment is paused, result not applied: " + describe(response));
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed since a value taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Sums up a response for the log. Accepts incomplete responses, because the paused path logs
+     * them without having looked at the status.
+     */
+    private static String describe(DatawaySimpleResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getStatus() == null) {
+            return "response without status";
+        }
+        if (Boolean.FALSE.equals(response.getStatus().getError())) {
+            return "accepted";
+        }
+
+        Long code = response.getStatus().getErrorCode();
+        return "error=" + response.getStatus().getError() + ", code=" + code + " (" + labelFor(code) + ")";
+    }
+
+    /**
+     * Puts a short phrase to an error code. The cases mirror the switch in onEmailSubmitted, so a
+     * code that gets its own handling there needs a label here as well.
+     */
+    private static String labelFor(Long code) {
+        if (code == null) {
+            return "missing";
+        }
+
+        switch (code.intValue()) {
+            case 100003:
+            case 100001:
+                return "auth failed";
+            case 100020:
+                return "email needs verification";
+            case 100007:
+                return "invalid email";
+            default:
+                return "unrecognised";
         }
     }
 
